RecyclerView.smoothScrollToPosition has no effect on a list that uses HorizontalPageLayoutManager. The layout manager handles only the immediate scrollToPosition, so a screen that wants to glide to an item's page has to jump there instead.

Support animated scrolling to a position, in both directions and across any number of pages. The animation should end exactly where scrollToPosition would put the list, at the start of the page holding the item, never between two pages. A position outside the list should be ignored. Immediate jumps, dragging and flinging must behave as they do today.

HorizontalPageLayoutManager overrides scrollToPosition, which sets offsetX to the left edge of the page holding the position and requests a layout. It has no counterpart for animated scrolling. RecyclerView.smoothScrollToPosition delegates to the layout manager, and the base implementation in RecyclerView.LayoutManager only logs an error saying that the method must be overridden. A caller who asks for a smooth scroll therefore gets no movement at all, although the list can already scroll sideways by arbitrary distances.

The library already has the machinery for this. A LinearSmoothScroller scrolls in the direction of the target until the target's view is attached, and then decelerates over a final distance that it calculates. It needs two answers from me: which way to go while the target is off screen, and how far remains once it is attached. Both follow from offsetX and the left edge of the target page, so I need no second piece of scroll state and no animator of my own. The scroller moves the list through the normal scrolling path, so offsetX and the scroll-range methods stay consistent during the animation.

Using LinearSmoothScroller with its default final distance would be wrong here. By default it moves just far enough to bring the target view into the viewport, which suits a plain list but not a paged one. GiftListFragment creates the manager with 2 rows and 4 columns, so a page there holds 8 items. With a pageWidth of 1000 and cells that divide the page evenly, position 13 is on page 1, in the second column, and its cell spans 1250 to 1500 in the scrolled content. Coming from offset 0, the default scroller would align the right edge of that cell with the right edge of the viewport and stop at offset 500, halfway between two pages.

I therefore override calculateDxToMakeVisible to measure the distance to the page instead of the distance to the view. The sign needs care, because LinearSmoothScroller negates the returned value before it scrolls. The method has to return offsetX minus the page's offset. In the example, if the target is attached when offsetX is 251, the method returns -749, the scroller moves by 749, and the list rests at 1000. Going backwards from offset 3000, if the target is attached at 1499, the method returns 499, the scroller moves by -499, and the list again rests at 1000.

The direction comes from computeScrollVectorForPosition, where I return the difference between the page's offset and offsetX as the x component and zero as the y component. LinearSmoothScroller normalises the vector, so only its sign matters. If the difference is zero while the target is still not attached, the scroller treats the zero vector as a reason to jump to the target and stop. That jump goes through scrollToPosition, which leaves the list at the same page start.

The usual way to supply that vector is to let the layout manager implement RecyclerView.SmoothScroller.ScrollVectorProvider. I decide against it, because the snap helpers in the library check for that interface and change how they treat flings when they find it. A screen with a snap helper attached would then fling differently, and this work should not cause that. Overriding the method on the scroller itself gives the animation the same information and leaves the manager's type alone.

The immediate and the animated scroll must agree on the destination, so the page arithmetic should exist only once. I move the expression from scrollToPosition into a private pageOffset next to maxOffset, and both kinds of scroll use it. The expression keeps its integer division and its clamp to the range from 0 to maxOffset, so scrollToPosition gives the same offset as before. The existing example still holds: position 13 with 6 items per page and a pageWidth of 1000 gives 2000. With the fragment's 8 items per page, the same position gives 1000.

Some inputs must not start an animation. Starting a scroller with position -1 throws an IllegalArgumentException, because the library uses -1 as NO_POSITION, and a position past the last item never has a view to find. I return early for any position outside 0 until itemCount, which also covers an empty list. The check for a pageSize of zero is kept in the new method as well, because pageOffset divides by pageSize just as scrollToPosition does today.

The list can also change while the animation runs. If it shrinks so that the target no longer exists, pageOffset clamps to the new last page. The scroller then finds a zero vector once it gets there, and it finishes with a jump to that same offset. If the target is already attached when the scroll starts, two cases arise. When the list rests on the target's page, the remaining distance is zero and nothing moves. When the list rests between two pages, it glides to the start of the target's page.

I leave the speed at the LinearSmoothScroller default, because nothing here suggests a better number, and a caller that never asks for a smooth scroll sees no difference. The comment at the top of the file describes how offsetX is driven, so it should also say that both kinds of scroll to a position end at pageOffset.

A test should lay out a list 1000 pixels wide with 2 rows, 4 columns and at least 25 items, scroll smoothly to position 13 from offset 0 and from offset 3000, wait until the list is idle, and expect computeHorizontalScrollOffset to return 1000 both times. It should compare that result with the one from scrollToPosition. Further cases should cover a target on the current page, a target on the last page, and the positions -1 and itemCount, which must neither move the list nor throw.

@@ -1,12 +1,16 @@
 /*
  * offsetX is the only scroll state. Layout clamps it to the last page, scrolling moves it by dx,
  * and fill reattaches the views that overlap the viewport at that offset. The scroll-range methods
- * report offsetX against pageCount pages of pageWidth, so scrollbars match.
+ * report offsetX against pageCount pages of pageWidth, so scrollbars match. Jumps and smooth scrolls
+ * to a position both end at pageOffset, the left edge of the page that holds it.
  */
 package com.torvovex.mobile.manager
 
+import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -55,10 +59,19 @@
 
     override fun scrollToPosition(position: Int) {
         if (pageSize == 0) return
-        // Snaps to the start of the page holding the position, e.g. position 13 with 6 items per
-        // page and a pageWidth of 1000 gives an offset of 2000.
-        offsetX = ((position / pageSize) * pageWidth).coerceIn(0, maxOffset())
+        offsetX = pageOffset(position)
         requestLayout()
+    }
+
+    /**
+     * Glides to the start of the page holding [position], where [scrollToPosition] would jump to.
+     * Positions outside the list are ignored.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (pageSize == 0 || position !in 0 until itemCount) return
+        val scroller = PageSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun computeHorizontalScrollOffset(state: RecyclerView.State) = offsetX
@@ -71,6 +84,12 @@
      * The left edge of the last page, never negative, e.g. 3 pages of 1000 give 2000.
      */
     private fun maxOffset() = ((getPageCount() - 1) * pageWidth).coerceAtLeast(0)
+
+    /**
+     * The left edge of the page holding [position], never past the last page, e.g. position 13 with
+     * 6 items per page and a pageWidth of 1000 gives 2000.
+     */
+    private fun pageOffset(position: Int) = ((position / pageSize) * pageWidth).coerceIn(0, maxOffset())
 
     /** Where the item at [position] goes, in the scrolled content. */
     private fun frame(position: Int): Rect {
@@ -109,4 +128,22 @@
             recycler.recycleView(view.itemView)
         }
     }
+
+    /**
+     * Scrolls towards the page of the target item and stops at the start of that page, rather than
+     * as soon as the item itself is in view.
+     */
+    private inner class PageSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Gives the direction while the target is not attached yet. It is answered here and not by
+        // the layout manager, because snap helpers treat flings differently for a manager that is a
+        // ScrollVectorProvider.
+        override fun computeScrollVectorForPosition(targetPosition: Int): PointF? =
+            PointF((pageOffset(targetPosition) - offsetX).toFloat(), 0f)
+
+        // LinearSmoothScroller scrolls by the negated result, so a page further right needs a
+        // negative value, e.g. -749 to get from an offset of 251 to 1000.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            offsetX - pageOffset(targetPosition)
+    }
 }
